All the XSequence constructors except the copy constructor repeat the same line to create an empty attribute map. A comment warns that any new constructor must remember that line, or every attribute method fails with a NullPointerException. I want the empty map created in one place so that no constructor can forget it. Constructor behaviour and the existing copy semantics must not change.

Every attribute method (`getAttribute`, `setAttribute`, `getNumberOfAttributes`, `hasAttribute` and the rest) uses `_attributes` without checking for null. The class keeps that safe by convention. The six constructors that build from a name, a chain or annotations, plus `XSequence(Sequence)`, each end with `_attributes = new AttributesMap();` right after `super(...)`. The comment over the first constructor admits this is a rule someone has to remember. A constructor added later without that line would produce an object that throws on its first attribute call. Seven copies of one statement is the duplication to remove, and the convention is the weakness behind it.

I plan to initialize the field where it is declared, as `protected AttributesMap _attributes = new AttributesMap();`, and drop the seven identical assignments. In Java, instance field initializers run right after the superclass constructor returns and before the rest of the subclass constructor body. That is the same point where each constructor now assigns the map, so the timing does not change. If `Sequence`'s constructor were to call an overridable method that touches `_attributes`, it would see null both now and after the change. That is probably not the case anyway. I prefer this to a private `init()` helper that every constructor calls, because such a helper brings back the same "remember to call it" rule in a different form.

`XSequence(XSequence)` still assigns `_attributes = new AttributesMap(seq.getAttributes());` after `super(seq)`. The initializer's empty map is created first and then replaced by the copy. The result is the same as today, at the cost of one short-lived empty map per copy. `clone()` goes through that constructor, so clones still carry the source's attributes over. `XSequence(Sequence)` keeps starting with an empty set, which now comes from the initializer. Its comment about overload resolution stays accurate, and I only reword the part that names where the empty set comes from. I also rewrite the comment above the first constructor, since it describes the per-constructor duty that is going away. `setAttributes(null)` can still null the field afterwards. That is a separate concern and stays as it is.

For example, `new XSequence("s1", "ACGT", abc).getNumberOfAttributes()` gives 0 today because of the explicit assignment, and it still gives 0 because of the initializer. For an XSequence `x` holding two attributes, `new XSequence(x).getNumberOfAttributes()` gives 2 before and after. `new XSequence((Sequence) x)` gives 0 before and after. The tree tools wrap a looked-up sequence with `new XSequence(...)` and then merge in or copy attributes through `getAttributes()`. They see the same map contents as before.

A test should build one instance through each public constructor and assert that `getNumberOfAttributes()` is 0 and `hasAttribute("x")` is false without any exception. A second test should check that the copy constructor keeps the source's attributes in a separate map, so that adding to the copy leaves the original's count unchanged.

@@ -32,9 +32,10 @@
 public class XSequence extends Sequence {
 
   /**
-   * A collection of attributes.
-   */
-  protected AttributesMap _attributes;
+   * A collection of attributes. It is created empty here, so every constructor
+   * starts from an empty map without having to build one itself.
+   */
+  protected AttributesMap _attributes = new AttributesMap();
 
   /**
    * The sequence itself.
@@ -62,59 +63,53 @@
   public static final String SEQUENCE_COMMENTS = "Sequence comments";
 
   /**
-   * Every constructor must create _attributes, because all attribute methods use it without a null
-   * check. A new sequence starts with no attributes.
+   * A new sequence starts with no attributes: the field initializer of
+   * _attributes provides the empty map for every constructor.
    */
   public XSequence(String name, String chain, Alphabet abc)
       throws BadCharException
   {
     super(name, chain, abc);
-    _attributes = new AttributesMap();
   }
 
   public XSequence(String name, String chain, List comments, Alphabet abc)
       throws BadCharException
   {
     super(name, chain, comments, abc);
-    _attributes = new AttributesMap();
   }
 
   public XSequence(String name, String chainArray[], Alphabet abc)
       throws BadCharException
   {
     super(name, chainArray, abc);
-    _attributes = new AttributesMap();
   }
 
   public XSequence(String name, String chain[], List comments, Alphabet abc)
       throws BadCharException
   {
     super(name, chain, comments, abc);
-    _attributes = new AttributesMap();
   }
 
   public XSequence(String name, Vint annotations, Alphabet abc)
       throws BadIntException
   {
     super(name, annotations, abc);
-    _attributes = new AttributesMap();
   }
 
   public XSequence(String name, Vint annotations, List comments, Alphabet abc)
       throws BadIntException
   {
     super(name, annotations, comments, abc);
-    _attributes = new AttributesMap();
   }
 
   // A constructor for XSequences using already build Sequences
   // as a starting point.
   public XSequence(Sequence seq)
   {
-    // Starts with an empty attribute set. When the argument is typed as Sequence, this constructor
-    // is chosen even for an XSequence, so its attributes are not carried over.
+    // Starts with the empty attribute set of the field initializer. When the argument is typed as
+    // Sequence, this constructor is chosen even for an XSequence, so its attributes are not carried
+    // over.
     super(seq);
-    _attributes = new AttributesMap();
   }
 
   public XSequence(XSequence seq)
